The exam result gives the answering time only as text such as "00:01:35", and the number of questions is text too. Anything that wants to compare times, or tell a candidate how long a question took on average, has to take the string apart itself and decide what to do with an empty or odd value. The result should offer the time in whole seconds and the average seconds per question, and say plainly when either cannot be worked out. The existing text values must keep reading exactly as they do today.

The result holds everything it receives as strings, and the comment at the top says so for the counts, the total, the score, the submission count and the time. For the time, getJiaoJuanTime hands back the stored string and nothing more. That suits a label: the report screen puts the value straight into a text view. It does not suit arithmetic, and there is no numeric form of the time to fall back on.

The natural place for the conversion is next to the values it reads. The time and the question total arrive in the same result, so an average per question needs nothing from outside. If each screen did this separately, each would choose its own handling for a missing time or a zero total. I want that decided once.

I considered changing the type of the time or letting the getter return a number, but callers rely on the string. The scoring test expects getJiaoJuanTime to give "00:01:35" and getTotalNum to give "6", so both getters and both setters stay as they are. The numbers come from two additional methods that compute on demand and store nothing, which also means they cannot drift from the strings if a setter is called later. I name them jiaoJuanSeconds and secondsPerQuestion without a get prefix on purpose. Some JSON mappers treat every getter as a property, and a derived number should not turn up as an additional field if this result is ever written out.

With JiaoJuanTime "00:01:35" and TotalNum "6", a caller today gets exactly those two strings. With the new methods, jiaoJuanSeconds gives 0 * 3600 + 1 * 60 + 35, which is 95, and secondsPerQuestion gives (95 + 3) / 6, which is 16 in integer division. The exact average is about 15.83, so adding half the total first rounds to the nearest second, where plain integer division would say 15.

Unusable input needs an answer that cannot be mistaken for a real one. Zero will not do, because "00:00:00" is a legitimate time and should give 0. I use a NO_VALUE constant of -1, which no valid time can produce. A null time, an empty one, or one in another shape such as "1:35" gives NO_VALUE. I do not guess whether two parts mean minutes and seconds or hours and minutes; a wrong number would be worse than none. The average gives NO_VALUE when the time does, and also when TotalNum is null, is not a plain number, or is "0", which would otherwise divide by zero.

I check the shape with a pattern before parsing, so Integer.parseInt only ever sees short runs of digits and cannot throw. Hours are limited to four digits, which keeps the largest possible time far inside an int, and the total is limited to nine digits for the same reason. Minutes and seconds must each be two digits from 00 to 59. I write [0-9] and not \d because Android's regular expressions can match digits outside ASCII with \d, and the intent here is plain digits.

Two assumptions deserve a check. The average is simply the reported time divided by the reported total; if the time ever covers several submissions of the same paper, the figure covers them too, so a screen should label it accordingly. And if the base class is serializable and instances are stored that way, additional public members alter the default class identifier, so that should be confirmed before release. The opening comment also needs a sentence, since a reader who sees only "strings" there would miss the numeric forms.

Tests should pin down 95 and 16 for the example above, 0 for "00:00:00", and NO_VALUE for a null time, for "1:35", for "00:61:00" and for a total of "0". One more assertion should confirm that getJiaoJuanTime still returns the original text after the numeric methods have been called.

@@ -2,11 +2,17 @@
  * Holds the result of submitting exam answers and extends ZYBaseHttpBean for the Result, Message,
  * errCode and errMsg fields. All of its own values (per-type counts, total, score, submission
  * count and time) are strings. getData returns null because this response keeps its values at the
- * top level rather than under Data.
+ * top level rather than under Data. The time can also be read as numbers, through jiaoJuanSeconds
+ * and secondsPerQuestion; both are worked out from the strings on each call.
  */
 package com.zalronix.fakao.httpbean;
 
 public class ZYUploadExamAnswersBean extends ZYBaseHttpBean {
+
+	/**
+	 * Returned by the numeric methods when the strings they read give no usable number.
+	 */
+	public static final int	NO_VALUE	= -1;
 
 	/**
 	 * DanXuan : 0 DuoXuan : 0 PanDuan : 0 TotalNum : 0 Score : 0 Result :
@@ -75,6 +81,21 @@
 		return JiaoJuanTime;
 	}
 
+	/**
+	 * The answering time in whole seconds, read from text such as 00:01:35. Gives NO_VALUE when the
+	 * time is missing or is not written as hours, minutes and seconds. Not named as a getter, so
+	 * that JSON mappers do not take it for a field.
+	 */
+	public int jiaoJuanSeconds() {
+		if (JiaoJuanTime == null
+				|| !JiaoJuanTime.matches("[0-9]{1,4}:[0-5][0-9]:[0-5][0-9]")) {
+			return NO_VALUE;
+		}
+		String[] parts = JiaoJuanTime.split(":");
+		return Integer.parseInt(parts[0]) * 3600
+				+ Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+	}
+
 	public void setJiaoJuanTime(String jiaoJuanTime) {
 		JiaoJuanTime = jiaoJuanTime;
 	}
@@ -115,6 +136,23 @@
 		return TotalNum;
 	}
 
+	/**
+	 * The answering time divided by the number of questions, rounded to the nearest second. Gives
+	 * NO_VALUE when the time is unusable or the number of questions is missing, not a number or 0.
+	 */
+	public int secondsPerQuestion() {
+		int seconds = jiaoJuanSeconds();
+		if (seconds == NO_VALUE || TotalNum == null
+				|| !TotalNum.matches("[0-9]{1,9}")) {
+			return NO_VALUE;
+		}
+		int total = Integer.parseInt(TotalNum);
+		if (total == 0) {
+			return NO_VALUE;
+		}
+		return (seconds + total / 2) / total;
+	}
+
 	public void setTotalNum(String TotalNum) {
 		this.TotalNum = TotalNum;
 	}
